The programme band on the live TV page does more guide reads than it needs. Moving on to a channel whose guide is already cached still lets the read planned for the previous channel go ahead. Repeated list changes can also read the same guide again while an earlier read is unfinished. Zapping should cost only useful reads, with the band showing the same programmes as today.

`majBande` refreshes the programme band, and each call may plan a guide read through `page.handler.postAtTime` with `jetonBande` as the token. The pending read is only cancelled inside the branch that plans a new one, so a call that needs no read leaves the old one in place. In addition, nothing records that a read has been handed to `page.catalogWorker`. Until its result lands in `programmes`, the channel looks exactly like one that nobody has asked for.

Take channel A with no cache entry and channel B with an entry 10 seconds old, which I assume is younger than `RELECTURE_MS`. Moving to A plans a read, and moving to B before `ATTENTE_LECTURE_MS` has passed skips the final `if`, so `lireBande(A)` still runs and calls `cachedEpg` for a channel the user has left. With the cancellation at the top of `majBande`, that read is dropped. This matches what already happens when B has no cache entry. The same early cancellation covers the path where `getOrNull` finds no channel, which currently returns with the old read still pending.

The second case is a slow read. If A's read is with the worker and the list changes again, `programmes[A]` is still null, so another read of A is planned. If the first one has not returned when the delay expires, A is read twice. I keep the `externalId` of each read in progress in `lecturesEnCours`, and `majBande` plans nothing for a channel in that set. The first result still reaches the band, because the UI callback compares A with the current channel when it arrives, even if the user has gone to B and come back.

I considered marking the channel as read in `programmes` before the worker starts, but `majBande` would then show an empty list as if it were a real guide. A separate set leaves the cache's meaning alone. The identifier has to leave the set on every outcome. A failing `cachedEpg` already falls back to an empty list and reaches the UI callback, so removal there covers both success and failure. I remove it before the `page.released` check. If `execute` itself throws, the outer `onFailure` removes it, so a later list change can try again. The set needs no lock as long as `page.handler` runs on the UI thread, which is probably so but worth confirming.

One small consequence is that a guide updated during a read is no longer picked up by an overlapping second read; it waits for the normal `RELECTURE_MS` refresh, as it does today when the update comes just after a read. A test should pin down that moving from A to a freshly cached B never reads A, that two changes during one slow read of A call `cachedEpg` once, and that a rejected `execute` does not block the next attempt.

@@ -89,6 +89,10 @@
      * its own pending read without touching other messages on that handler.
      */
     private val jetonBande = Any()
+
+    // Chaînes (externalId) dont la lecture du guide est confiée au worker et
+    // n'est pas encore revenue ; à ne toucher que sur le thread UI.
+    private val lecturesEnCours = HashSet<String>()
 
     // Vues masquées à l'ouverture du plein écran, réaffichées à la fermeture.
     private val cachees = arrayListOf<View>()
@@ -487,12 +491,15 @@
     // le thread UI si la chaîne est toujours la courante.
     private fun lireBande(chaine: CatalogItem) {
         if (page.released) return
+        lecturesEnCours.add(chaine.externalId)
         runCatching {
             page.catalogWorker.execute {
                 val list = runCatching { page.repository.cachedEpg(page.profile, chaine) }
                     .onFailure { Erreurs.noter("looping", "lire le guide de la bande TV", it) }
                     .getOrDefault(emptyList())
                 page.activity.runOnUiThread {
+                    // Lecture réussie ou non, la chaîne peut de nouveau être relue.
+                    lecturesEnCours.remove(chaine.externalId)
                     if (!page.released) {
                         // The time stored here is what `majBande` compares against `RELECTURE_MS`.
                         programmes[chaine.externalId] = Pair(System.currentTimeMillis(), list)
@@ -504,13 +511,20 @@
                     }
                 }
             }
-        }.onFailure { Erreurs.noter("looping", "lancer la lecture du guide de la bande TV", it) }
+        }.onFailure {
+            // Le worker a refusé la tâche : le prochain changement pourra réessayer.
+            lecturesEnCours.remove(chaine.externalId)
+            Erreurs.noter("looping", "lancer la lecture du guide de la bande TV", it)
+        }
     }
 
     // Montre le cache de la chaîne courante et relance une lecture différée
-    // s'il manque ou a vieilli.
+    // s'il manque ou a vieilli, sauf si cette chaîne est déjà en cours de lecture.
     private fun majBande() {
         val b = bande ?: return
+        // La lecture encore en attente date d'un état précédent de la liste :
+        // elle est annulée même quand il n'y a rien à relire ensuite.
+        page.handler.removeCallbacksAndMessages(jetonBande)
         val chaine = page.channels.getOrNull(page.channelIndex) ?: run {
             b.visibility = View.VISIBLE
             b.aucun()
@@ -524,8 +538,8 @@
         } else {
             b.visibility = View.INVISIBLE
         }
-        if (cache == null || now - cache.first >= RELECTURE_MS) {
-            page.handler.removeCallbacksAndMessages(jetonBande)
+        val aRelire = cache == null || now - cache.first >= RELECTURE_MS
+        if (aRelire && chaine.externalId !in lecturesEnCours) {
             page.handler.postAtTime(
                 { lireBande(chaine) }, jetonBande, SystemClock.uptimeMillis() + ATTENTE_LECTURE_MS,
             )
